The three places that show a message under the check button each repeat the same three steps on the result text: set the text, set the colour and set the alignment. The success and failure branches of the check result also each set the "check passed" state separately. This should be simplified without changing any behaviour. What each case shows, and when the exit warning appears, must stay exactly as today.

The result text view is updated in three places. The region spinner listener resets it to the prompt text in the captured default colour, aligned left. getCheckResult then writes it twice: the success text in color_25 and the failure text in color_120, both centred horizontally. Each place spells out setText with getResources().getString, then setTextColor, then setGravity. Separately, each branch of getCheckResult assigns is_new_domain_available its own literal, true on success and false on failure. That literal is just the value of result.

I plan to add one private method that takes a string resource id, a colour and a gravity and applies the three setters in the same order. All three places then call it. In getCheckResult I also replace the two branch assignments with a single is_new_domain_available = result. The branches then keep only what actually differs: the log line, the message arguments and, on success, recommitting pref_region from the selected spinner item.

I considered a different helper that takes only a success flag and picks the text and colour itself. That would not fit the spinner listener, which uses a third text, the default colour and left alignment. Passing the three values keeps the helper neutral, so every caller still decides exactly what it shows. The colours still come from getResources().getColor at the call site, as today, so the resolved values do not change.

Consider a successful check. Today the text becomes lang_region_check_connection_ok in color_25, centred, the flag becomes true, and pref_region is committed with the selected item. With the new lines the helper receives those same three values, the flag is assigned true from result, and the commit is unchanged. For a failed check, today gives lang_region_check_connection_fail in color_120, centred, with the flag false. The new lines give the same. For a region pick after the first callback, the text still returns to lang_region_check_connection in defaultTextColor with Gravity.LEFT, and the listener still clears the flag itself.

The flag is now assigned before the text is updated rather than after it. Everything runs on the main thread, so no one can observe the difference. result is a Boolean, but it is always boxed from the primitive that checkConnect posts, so unboxing it cannot fail. I need to rewrite the failure comment, because the flag is no longer set inside that branch. The rule it states still holds: a failed check leaves the flag false, so leaving with changed settings still shows the warning. A test should confirm three things: after a failed check, leaving with a changed region still raises the dialog; after a successful check it finishes directly; and a new region pick restores the prompt text in its original colour.

@@ -328,9 +328,7 @@
                         // A new region invalidates any earlier result: the text goes back to the
                         // prompt in the default colour, and a fresh successful check is needed to
                         // skip the exit dialog.
-                        connection_result.setText(getResources().getString(R.string.lang_region_check_connection));
-                        connection_result.setTextColor(defaultTextColor);
-                        connection_result.setGravity(Gravity.LEFT);
+                        showConnectionMessage(R.string.lang_region_check_connection, defaultTextColor, Gravity.LEFT);
                         is_new_domain_available = false;
                     }
                     else
@@ -377,13 +375,14 @@
         customProgress.setVisibility(View.GONE);
         checkConnectionButton.setEnabled(true);
 
+        // Success marks the settings as confirmed; on failure the flag stays false, so leaving
+        // with changed settings still shows the warning.
+        is_new_domain_available = result;
         if (result) {
             Logger.i(Tag, "Domain is available", false);
-            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_ok));
-            connection_result.setTextColor(getResources().getColor(R.color.color_25));
-            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Success marks the settings as confirmed and stores the selected region again.
-            is_new_domain_available = true;
+            showConnectionMessage(R.string.lang_region_check_connection_ok,
+                    getResources().getColor(R.color.color_25), Gravity.CENTER_HORIZONTAL);
+            // Success also stores the selected region again.
             if (regionSpinner != null) {
                 String region_name = String.valueOf(regionSpinner.getSelectedItem());
                 settings.edit().putString("pref_region", region_name).commit();
@@ -391,12 +390,21 @@
         }
         else {
             Logger.i(Tag, "Domain is not available", false);
-            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_fail));
-            connection_result.setTextColor(getResources().getColor(R.color.color_120));
-            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
-            // On failure the flag stays false, so leaving with changed settings still shows the
-            // warning.
-            is_new_domain_available = false;
+            showConnectionMessage(R.string.lang_region_check_connection_fail,
+                    getResources().getColor(R.color.color_120), Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * Shows a message in the connection result text with the given colour and alignment
+     *
+     * @param messageId - string resource of the message
+     * @param color - text colour
+     * @param gravity - text alignment
+     */
+    private void showConnectionMessage(int messageId, int color, int gravity) {
+        connection_result.setText(getResources().getString(messageId));
+        connection_result.setTextColor(color);
+        connection_result.setGravity(gravity);
+    }
 }
